The artist page's "most popular" list is meant to be ranked by listeners, but the test only checks the first rank, the first listener count as a lower bound, and the first two names. A list whose later ranks skip or repeat, whose listener counts go up further down, or which shows the same song twice would still pass. I want a separate test that pins the whole ranking: ranks counting up from 1 in row order, listener counts never rising down the list, and no song listed twice. The existing walkthrough must keep every check it makes today.

The single test in this class walks the whole path from Home to an artist page, then an album, then the player, and back again. Along the way it looks at the "most popular" list on the artist page. It asserts three rows, that row 0 has rank "1" and the name Starlight Drive, that row 0's listener count parses to at least 1500, and that row 1 is Paper Hearts. The comment above those checks says "rank, name and listeners, by listeners". Nothing checks that ordering beyond the first row. Row 1's and row 2's ranks are never read, and neither are their listener counts.

So the test does not really pin the ranking. Suppose the list showed ranks "1", "1", "3" with listeners 1500, 900 and 1200. Today that passes: the row count is 3, row 0 says "1" and 1500 ≥ 1500, and row 1's name is still Paper Hearts. What a user sees in that case is broken: a duplicated rank and a song ranked below one that has fewer listeners. A list that repeats a song would also get through, as long as the first two names are right.

I want a focused test for the ranking rather than more assertions in the long walkthrough. The walkthrough already does a lot, and a ranking failure should be reported as a ranking failure, not as one more step in navigation. A second test, though, has to reach the artist page the same way. That means storing user 1, building HomeActivity, waiting for the popular artists grid, clicking the Luna Vega card, and then waiting until an ArtistFragment is in contentFrame with all three lists filled and the collapsing toolbar titled with the artist. Copying that block would duplicate the most fragile part of the class, the asynchronous waits. So I am moving it into a static helper that takes the artist's name and returns the activity. The walkthrough then starts with that call. Its waits, its order and its "Luna Vega" title check stay exactly as they are, and only their location changes. The comments explaining why the click must follow the wait and why the title is checked move with the code.

The ranking checks need the text of one id in every row, in order. The walkthrough already builds such a list by hand for the album songs, with a loop over `getChildCount()` that calls `text` on each child. I am turning that loop into a small helper, `texts(list, id)`, which uses the same AbsListView cast that `filled` and `card` already use, so it works for the ListView here. The album check then reads the names through it. It still compares against "Starlight Drive", "Paper Hearts" in that order, and it still feeds the later comparison with the player's playlist, so that check loses nothing. Like the other helpers, it reads only laid-out children. That is fine because the helper that opens the page has already waited until `filled` is true for the popular list, which means the child count equals the adapter's count.

The new test then asserts three things. First, the ranks read from textView0 equal exactly "1", "2", "3". That follows from the existing expectation of three rows, and it rules out gaps, repeats and a rank that does not match the row's position. Second, each listener count read from textView2, parsed with `Integer.parseInt` as the walkthrough already does, is at least the count of the row below it. I compare with ≥ rather than >, because two songs may legitimately tie, and the test must not demand an order the server need not impose on ties. Third, the names read from textView1 contain no duplicates. I check this by comparing the list's size with the size of a HashSet built from it, which needs a java.util.HashSet import.

With the rows above, ranks "1", "1", "3" fail the first assertion, and listeners 1500, 900, 1200 fail the second at index 2, because 900 < 1200. With correct data, for example ranks "1", "2", "3" and listeners falling from at least 1500, every assertion holds. The walkthrough's own popular checks also still hold, since I leave them untouched.

I am deliberately not asserting the third song's name or exact listener counts. The data for user 1 only fixes what the walkthrough already states, and pinning more would tie the test to server data it has no reason to know. For the same reason, I do not check that the popular songs are drawn from the album and the single, even though that is probably so.

Both tests run under the same `@Before`, which registers Picasso, so the new test needs no extra setup. The new test never clicks a song, so it does not touch the static `SongDetailsActivity.playlist`, and there is no ordering dependence between the two tests through that field. Each test builds its own activity through the helper, and each stores user 1 before building it, so neither relies on state the other left behind.

The lambdas inside the new helper capture the local activity and the artist name, both effectively final, just as the lambdas in the walkthrough capture its local activity today. The wait labels "popular artists" and "the artist page" stay the same, so a timeout reads the same as before.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** An artist card on Home opens the artist's page, an album card its songs, a song the player. */
@@ -99,8 +100,16 @@
         throw new AssertionError("no back arrow");
     }
 
-    @Test
-    public void artistCardOpensItsPageAnAlbumItsSongsAndASongThePlayer() {
+    /** The text of the given id in every laid-out row of a list, top to bottom. */
+    static List<String> texts(View list, int id) {
+        AbsListView a = (AbsListView) list;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getChildCount(); i++) out.add(text(a.getChildAt(i), id));
+        return out;
+    }
+
+    /** Starts Home as user 1 and opens the named artist's page, once all its lists are filled. */
+    static HomeActivity openArtist(String artist) {
         // Stored before the activity is built, so HomeActivity starts signed in as user 1.
         AppTestSupport.storeUserId(1);
         // setup() takes the activity through create, start and resume, so the Home lists begin
@@ -108,15 +117,21 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor("popular artists", () -> filled(activity.findViewById(R.id.list_artists)));
         // The click only works after the wait, since card() searches laid-out children.
-        card(activity.findViewById(R.id.list_artists), "Luna Vega").performClick();
-
-        // The title check makes sure the page shows Luna Vega's data, not merely that an
+        card(activity.findViewById(R.id.list_artists), artist).performClick();
+
+        // The title check makes sure the page shows this artist's data, not merely that an
         // ArtistFragment is attached.
         waitFor("the artist page", () -> shown(activity) instanceof ArtistFragment
                 && filled(activity.findViewById(R.id.list_artist_most_popular_songs))
                 && filled(activity.findViewById(R.id.list_artist_albums))
                 && filled(activity.findViewById(R.id.list_artist_songs))
-                && "Luna Vega".equals(String.valueOf(((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle())));
+                && artist.equals(String.valueOf(((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle())));
+        return activity;
+    }
+
+    @Test
+    public void artistCardOpensItsPageAnAlbumItsSongsAndASongThePlayer() {
+        HomeActivity activity = openArtist("Luna Vega");
         // the page shows its own toolbar in place of the activity's
         assertFalse(activity.getSupportActionBar().isShowing());
         // All three section headings must be visible on screen, not just present in the layout.
@@ -150,8 +165,7 @@
         assertEquals("Luna Vega", ((TextView) activity.findViewById(R.id.album_artist)).getText().toString());
         assertFalse(activity.getSupportActionBar().isShowing());
         ListView albumSongs = activity.findViewById(R.id.list_album_songs);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < albumSongs.getChildCount(); i++) names.add(text(albumSongs.getChildAt(i), R.id.textView1));
+        List<String> names = texts(albumSongs, R.id.textView1);
         // The album's song order; the player's list is compared against it below.
         assertEquals(Arrays.asList("Starlight Drive", "Paper Hearts"), names);
 
@@ -179,4 +193,21 @@
         // Only Home shows the activity's action bar again.
         assertTrue(activity.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void mostPopularSongsAreRankedByListeners() {
+        HomeActivity activity = openArtist("Luna Vega");
+        ListView popular = activity.findViewById(R.id.list_artist_most_popular_songs);
+        // Ranks count up from 1 in row order, with no gaps or repeats.
+        assertEquals(Arrays.asList("1", "2", "3"), texts(popular, R.id.textView0));
+        // Listener counts never rise down the list; equal counts may sit in either order.
+        List<String> listeners = texts(popular, R.id.textView2);
+        for (int i = 1; i < listeners.size(); i++) {
+            assertTrue("row " + i + " has more listeners than the row above it",
+                    Integer.parseInt(listeners.get(i - 1)) >= Integer.parseInt(listeners.get(i)));
+        }
+        // No song is listed twice.
+        List<String> names = texts(popular, R.id.textView1);
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
 }
